When the sub-columns of a local section fail to load, or the reply holds none, the screen hides its spinner after half a second and stays blank. The user gets no word of what happened, and the only way to ask again is to leave the screen and reopen it.

Once the spinner goes and there is still nothing to list, show a short message in the middle of the screen. It should say whether loading failed or the section is empty, and tapping it should load the columns again. A successful load should look as it does today.

The gap is in what happens when a request for the sub-columns ends. Both callbacks do the same thing at that point: they start a `Timer` and, 500 ms later, set `avloadingprogressbar` to `View.GONE`. In `onFail` that is all the user gets, apart from a log line they never see. The comment there says it outright: the grid stays empty and the title keeps the string from `ActivityTitle`.

A successful call can end just as badly. According to the comment in `onSuccess`, a blank response or one with no columns leaves the list and the title unchanged, and the spinner is hidden all the same. So there are two roads to an empty screen, and neither explains itself. The same comment states that the request runs only from `initData`, which means nothing on this screen can ask a second time. The user has to go back and open it again.

I want a message that doubles as the retry control. A toast would explain the failure but offer no action, and it would vanish after a moment. Repeating the request automatically would hide a brief network fault, but it would also keep asking for a section that is truly empty. A tap leaves the choice to the user and costs nothing on the normal path.

The view has to come from code, since I want to keep this within the activity and not depend on a layout change. I considered `setEmptyView` on the grid, but an adapter is empty from the moment it is attached, so the message would already show while the first request is running. Driving the visibility by hand from the end of the request is more precise. I add the `TextView` through `addContentView` with `FrameLayout.LayoutParams`, wrapping its text and using `Gravity.CENTER`. That way I need not know what kind of parent the grid has, and the prompt covers only its own small area instead of intercepting touches across the screen.

Timing matters more than looks here. If the prompt appeared as soon as the callback ran, it would sit beside the spinner for 500 ms. Worse, a quick tap in that window would bring the spinner back for a new request, and the old timer would then hide it too early. So I show the prompt in the same UI-thread runnable that hides the spinner. By the time it can be tapped, the timer of the finished request has already done its work.

Both callbacks need that same ending, so I pull the duplicated timer code into one private method, `hideLoadingAfterRequest`, which takes the text to show if nothing arrived. It keeps the 500 ms delay and the `runOnUiThread` hop. After hiding the spinner it checks `columns.isEmpty()`, and only then sets the text and makes `retryView` visible. Testing the list itself, and not a success flag, covers a blank reply, a reply without columns and an outright failure with one condition.

The wording should differ between the two callbacks, because a failed load and an empty section are different news. `onFail` passes "加载失败，点击重试" and `onSuccess` passes "暂无内容，点击重试". A blank reply delivered through `onSuccess` gets the second text. That is slightly generous to the server, but the screen really has no content at that point and the offered action is the same. I write the texts as literals, since adding string resources would reach beyond this class; they can move there later if the app gets translated.

Tapping the prompt hides it first, then shows the spinner and calls `getLocalPoliticalColumnsInfo` again. Hiding it first means a second tap has nothing to hit, so one prompt starts one request. If the new request also comes to nothing, the same ending runs and the prompt returns with whichever text fits the latest outcome, so the user can try as often as they like.

Appending is the point I check most carefully. The existing comment says results are added to the list rather than replacing it, which is harmless while there is only one request. With retries it could show every column twice. It doesn't, because the prompt becomes visible only when `columns` is empty, and the prompt is the only new way to send the request. The remark that the request runs only from `initData` stops being true, so I reword it to state this rule. The overview at the top of the class gets a sentence about the prompt as well.

Take a call that ends in `onFail` with "timeout". Today the message is logged, the spinner goes after 500 ms and `columns` has size 0, so the user faces an empty grid. With the new code the log line and the delay are the same, but the runnable finds the list empty and shows "加载失败，点击重试". If the user taps it and the reply now holds three columns, they are added to an empty list, giving three entries, the title is set, and the prompt stays hidden because `columns.isEmpty()` is false.

Now take a reply with three columns on the first attempt. Under the present lines the spinner disappears 500 ms later over a filled grid. Under the new ones the same happens, since the only extra step is a check that fails, and `retryView` never leaves `View.GONE`. `HomePoliticalFragment` and `HomePoliticalListActivity` both open this screen with a plain `Intent` on the class, and nothing about that start changes for them.

A test should drive the listener with a failure, a blank reply, a reply without columns and a filled one, and check after the delay that the spinner is gone and that the prompt shows with the right text only in the first three. It should also tap the prompt after a failure, answer with columns, and assert that each appears exactly once. One thing to confirm on a device is that the centred prompt sits well with the layout's own header, which probably lies above the grid.

@@ -3,7 +3,8 @@
  * tapped column. The section id comes from the launch extras. initView sets the status bar,
  * attaches the adapter to the shared columns list and picks a placeholder image. initData then
  * requests the sub-columns, and the callback appends them to that list, refreshes the grid, sets
- * the title and hides the spinner half a second later.
+ * the title and hides the spinner half a second later. If the list is still empty at that point, a
+ * prompt appears that requests the sub-columns again when tapped.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.political;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +70,10 @@
 
     private LocalPoliticalAdapter localPoliticalAdapter;
     private Drawable drawable169;
+    /**
+     * 栏目列表为空时显示的提示，点击后重新请求
+     */
+    private TextView retryView;
 
     @Override
     protected String ActivityTitle() {
@@ -156,6 +164,26 @@
             }
         });
 
+        //初始化重试提示
+        // Hidden until a request ends with nothing in columns. It only wraps its own text, so the
+        // rest of the screen stays touchable while it is up.
+        retryView = new TextView(mContext);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                avloadingprogressbar.setVisibility(View.VISIBLE);
+                getLocalPoliticalColumnsInfo();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //初始化占位图
         if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && (new File(FileUtils.ImagePictures + "/bitmap_md169.png").exists())) {
             drawable169 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md169.png"));
@@ -186,7 +214,8 @@
             public void onSuccess(String s) {
                 // A blank response or one with no columns leaves the list and title unchanged, but
                 // the spinner is still hidden below. Results are appended rather than replaced,
-                // and this request runs only from initData.
+                // and a repeat request is offered only while the list is empty, so no column is
+                // added twice.
                 if (!StringUtils.isBlank(s)) {
                     ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(s);
                     if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
@@ -198,39 +227,41 @@
                         setTitle(columnsResponse.column.columnName);
                     }
                 }
-                // TimerTask runs on the timer's own thread, so the visibility change is posted
-                // back with runOnUiThread; the spinner stays up for 500 ms after the response.
-                new Timer().schedule(new TimerTask() {
+                hideLoadingAfterRequest("暂无内容，点击重试");
+            }
+
+            @Override
+            public void onFail(String s) {
+                // On failure the grid stays empty, the title keeps ActivityTitle's string, and the
+                // retry prompt takes the spinner's place after the same delay.
+                Loger.i(LocalPoliticalActivity.TAG_LOG, TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + s);
+                hideLoadingAfterRequest("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 请求结束后隐藏加载动画，若仍没有栏目则显示重试提示
+     */
+    private void hideLoadingAfterRequest(final String emptyHint) {
+        // TimerTask runs on the timer's own thread, so the visibility changes are posted back with
+        // runOnUiThread; the spinner stays up for 500 ms after the response. The prompt appears
+        // only here, so no older timer can hide the spinner of a retry.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        avloadingprogressbar.setVisibility(View.GONE);
+                        if (columns.isEmpty()) {
+                            retryView.setText(emptyHint);
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onFail(String s) {
-                // On failure the grid stays empty, the title keeps ActivityTitle's string, and the
-                // spinner is hidden after the same delay.
-                Loger.i(LocalPoliticalActivity.TAG_LOG, TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + s);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
-            }
-        });
+                });
+            }
+        }, 500);
     }
 
 
